showLoadingDialog and hideLoadingDialog in the live base activity each carry their own copy of the code that creates the loading dialog on first use. Keep that creation rule in one place so the two cannot drift apart, with no change in behaviour for subclasses.

Both loading-dialog helpers open with the same block: if loadingDialog is null, assign a new ConfirmDialog built on this activity. Only what follows differs, since one goes on to set the listener and the other calls dismiss(). Because the creation step is written out twice, anyone who changes how the dialog is built has to remember both copies. If only one is changed, the dialog a screen gets depends on whether it happened to show or hide first.

I move the null check and the construction into a private method, ensureLoadingDialog, and have both helpers call it as their first step. It works on the existing field rather than returning a dialog, so the remaining statements in both helpers stay as they are. Keeping it private means subclasses gain no new method to call or override.

The tempting shortcut is to make hideLoadingDialog do nothing when the field is null, which would also remove the second copy. I decide against it because it changes behaviour: today a hide with no earlier show leaves loadingDialog assigned, and a subclass could probably read that field afterwards. LiveNoticeListActivity uses both helpers and MyLiveActivity calls hideLoadingDialog, so the public methods keep their names and signatures. The comment about dismiss() never running on null still holds, and it stays above the new call.

Take hideLoadingDialog with loadingDialog equal to null. The present lines construct a ConfirmDialog, store it and dismiss it; the new lines do the same through the shared method. With a dialog already stored, the null check fails in both versions and that same instance is dismissed. For showLoadingDialog, the listener is still set on every call, after the dialog is known to exist. A test should pin down that hiding first leaves the field non-null, and that a later show reuses that instance instead of building a second one.

@@ -183,9 +183,7 @@
     }
 
     public void showLoadingDialog() {
-        if(loadingDialog == null) {
-            loadingDialog = new ConfirmDialog(this);
-        }
+        ensureLoadingDialog();
         // The listener is set again on every show, so a reused dialog still reports to this
         // activity.
         loadingDialog.setLoadingDialogListener(new LiveBaseDialogListener(this));
@@ -194,10 +192,18 @@
 
     public void hideLoadingDialog() {
         // Creates a dialog when none exists yet, so dismiss() never runs on null.
-        if(loadingDialog == null) {
+        ensureLoadingDialog();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Creates the loading dialog on first use and leaves an existing one untouched, so
+     * loadingDialog is never null once this returns.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
             loadingDialog = new ConfirmDialog(this);
         }
-        loadingDialog.dismiss();
     }
 
     /**
